The transformation strings can only be read in one locale: whichever default locale is in effect the first time the bundle is requested. After that, every lookup returns that same cached bundle. Code that needs the strings in a specific language has no way to ask for it, short of changing the JVM default before anything else touches the bundle. Examples are a test checking the German title, or a dialog that follows a user's chosen language. Callers should be able to name a locale for bundle lookup, plain string lookup and formatted messages. Existing default-locale lookups must behave exactly as they do now.

Right now there is a single way into the translations. `getBundle()` loads the bundle once, using `TransformationResources` as the base name and `TranslationControl.getClassFormatTranslationControl()` as the control, and stores it in the static `instance` field. `get` and `res` read from that bundle, and `format` passes the string to `MessageFormat.format`. The comment at the top of `getBundle()` already states the limitation: the locale is fixed by the default locale at the moment of the first call, and a later change of default has no effect.

That choice suits the IDE code that builds dialogs. Those callers, such as the transformation dialog feeding a `ResourcePicker` and the manager that calls `getBundle()`, just want "the" strings. It fails anyone who needs a particular language on purpose. The resources test already reads the German title through its own helper that loads the bundle class for `Locale.GERMAN`. That is a sign the class gives no way to do this itself.

I want three locale-taking entry points beside the existing ones. `getBundle(Locale)` returns the bundle for that locale. `get(Locale, String)` returns one string from it. `format(Locale, String, Object...)` formats a message from it. The existing no-locale methods keep their signatures and behaviour, so every current caller compiles and gets exactly the same bundle object and strings as before.

One option the code suggests is to make the cache locale-aware, for example by turning `instance` into a map keyed by locale, or by resetting it when the default changes. I do not want either. Resetting `instance` would change what `getBundle()` returns to existing callers, and the comment explicitly documents the current sticky behaviour. A hand-rolled map duplicates what `ResourceBundle.getBundle` already does, because it normally keeps its own cache of loaded bundles. So `getBundle(Locale)` calls `ResourceBundle.getBundle(name, locale, control)` directly each time and never reads or writes `instance`. The two paths stay independent: asking for German never disturbs the cached default bundle, and the cached default never leaks into an explicit-locale lookup.

Both lookups must use the same base name and control, otherwise the two paths could quietly diverge. Today the base name is an inline literal in `getBundle()`. I lift it into a private constant, `BUNDLE_NAME`, and use it in both places. The comment about the base name having to match the package and class name stays in `getBundle()` and now refers to the constant. The constant is private, so nothing outside the class can come to depend on it. The control is still obtained through `TranslationControl.getClassFormatTranslationControl()`, called the same way as today. I am assuming it returns a `ResourceBundle.Control`, since it is already passed to the two-argument `getBundle`. The three-argument standard overload takes the same type.

For `format` with a locale, calling `MessageFormat.format` statically is not enough. That method builds its `MessageFormat` with the default locale, so numbers or dates among the arguments would still follow the default conventions. Instead I construct `new MessageFormat(pattern, locale)` and call `format(arguments)` on it. Quoting rules and placeholder handling are the same as the static helper's. The existing `format(String, Object...)` stays as it is, because changing how it formats would alter output for current callers.

Examples show what changes. Under the present lines, `format(INVALIDTRANSFORMERFORSOURCEWARNING_TEXT, "X")` gives "X is not a valid transformation for the source object" when the default locale resolves to this base bundle, and that result stays the same. The new call `get(Locale.ENGLISH, TRANSFORMATIONDIALOG_TITLE)` loads the English bundle. `TransformationResources_en` extends this class, so it probably inherits these contents and returns "Transform". Today the only way to get that string for an explicitly chosen locale is to set the default before the first lookup. `get(Locale.GERMAN, TRANSFORMATIONDIALOG_TITLE)` returns whatever the German bundle holds, regardless of the default locale or of what `instance` already cached.

Null needs care. `ResourceBundle.getBundle` throws `NullPointerException` for a null locale. I let that stand and document it in the javadoc rather than silently falling back to the default bundle. A fallback would hide a caller's bug, and it would bring back the sticky-locale surprise this change is meant to avoid. An unknown key still throws `MissingResourceException`, and a null key still throws `NullPointerException`, as `get(String)` already documents. The new `get` says so in its comment. `format(Locale, ...)` with no arguments leaves "{0}" in the text, the same as the existing `format`.

Overload resolution needs one check. `format(String, Object...)` and `format(Locale, String, Object...)` both take varargs, but a first argument of type `String` can never match `Locale`. So `format(KEY, "X")`, as the test writes it, still binds to the original method. `get(String)` and `get(Locale, String)` differ in arity, as do the two `getBundle` methods. A call passing a bare `null` literal as the first argument to `format` could become ambiguous. No existing call does that, and it would already be a misuse.

Which locale is actually loaded when no exact bundle exists depends on the control. With the standard fallback rules it would drop to the default locale and then to the base bundle. `TranslationControl` probably keeps that behaviour, but that still has to be checked if someone relies on a specific fallback. I describe the method only as loading with that control and make no promise about fallback order.

Outside the new methods, three things change: the `java.util.Locale` import, the `BUNDLE_NAME` constant that replaces the inline literal, and the comments inside `getBundle()`. The comment now tells a reader which method to use when another locale is wanted. The `contents` table, the key constants, `getContents` and `res` are untouched. No key, text or stored format changes.

A test should check several things. `get(Locale.GERMAN, TRANSFORMATIONDIALOG_TITLE)` should equal what the test's own German helper returns. Calling it must not change what `getBundle()` returns afterwards. `format(Locale.ENGLISH, INVALIDTRANSFORMERFORSOURCEWARNING_TEXT, "X")` should equal the existing default-locale result when the default is English. `getBundle(null)` should throw `NullPointerException`. A number argument formatted through the locale overload would pin down that the locale reaches `MessageFormat`. None of the current patterns contain a number placeholder, though, so that check needs a pattern built in the test.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
@@ -17,6 +18,11 @@
     private static ResourceBundle instance;
 
     /**
+     * Base name of this bundle, shared by the default and the locale-specific lookups.
+     */
+    private static final String BUNDLE_NAME = "oracle.bm.transform.res.TransformationResources";
+
+    /**
      * Returns the translation retrieving resource bundle, loaded lazily with
      * TranslationControl.getClassFormatTranslationControl().
      *
@@ -24,14 +30,30 @@
      */
     public static final ResourceBundle getBundle() {
         // The locale is chosen only on the first call, from the default locale at that moment, so
-        // a later change of the default locale does not change the strings returned.
+        // a later change of the default locale does not change the strings returned. Use
+        // getBundle(Locale) to read the strings of another locale.
         if ( instance == null ) {
-            // The base name must match this class's package and name exactly; moving or renaming
+            // BUNDLE_NAME must match this class's package and name exactly; moving or renaming
             // the class without updating it makes the lookup fail with MissingResourceException.
-            instance = ResourceBundle.getBundle( "oracle.bm.transform.res.TransformationResources"
+            instance = ResourceBundle.getBundle( BUNDLE_NAME
                                                  ,TranslationControl.getClassFormatTranslationControl() );
         }
         return instance;
+    }
+
+    /**
+     * Returns the translation retrieving resource bundle for the given locale, loaded with
+     * TranslationControl.getClassFormatTranslationControl(). Unlike getBundle(), this neither
+     * reads nor replaces the cached default bundle, so the locale may differ from call to call.
+     *
+     * @param locale locale whose translations are wanted; must not be null
+     * @return resource bundle for TransformationResources.java in that locale
+     */
+    public static final ResourceBundle getBundle( Locale locale ) {
+        // ResourceBundle normally keeps its own cache of loaded bundles, so repeated calls for the
+        // same locale do not reload the classes. A null locale throws NullPointerException.
+        return ResourceBundle.getBundle( BUNDLE_NAME, locale
+                                         ,TranslationControl.getClassFormatTranslationControl() );
     }
 
     /**
@@ -43,6 +65,18 @@
         // An unknown key throws MissingResourceException and a null key throws
         // NullPointerException; no fallback text is returned.
         return getBundle().getString(key);
+  }
+
+  /**
+   * Returns string from the resource bundle of the given locale
+   * @param locale locale whose translation is wanted; must not be null
+   * @param key in the resource bundle
+   * @return stored translation for that locale
+   */
+  public static String get(Locale locale, String key) {
+        // Same failures as get(String): MissingResourceException for an unknown key and
+        // NullPointerException for a null key.
+        return getBundle( locale ).getString(key);
   }
 
   /**
@@ -67,6 +101,20 @@
     // format(INVALIDTRANSFORMERFORSOURCEWARNING_TEXT, "X") gives "X is not a valid transformation
     // for the source object"; with no argument, "{0}" stays in the text.
     return MessageFormat.format( TransformationResources.get( key ),arguments );
+  }
+
+  /**
+   * Provides formatted string from the resource bundle of the given locale
+   *
+   * @param locale locale whose translation is wanted and whose conventions format the arguments
+   * @param key in the resource bundle
+   * @param arguments to substitute in key value
+   * @return stored translation for that locale with substitution
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    // The pattern rules are those of format(String, Object...), but numbers and dates among the
+    // arguments follow the given locale rather than the default one.
+    return new MessageFormat( TransformationResources.get( locale, key ),locale ).format( arguments );
   }
 
     /**
